The tutorial screen's permission flow is fragile in three ways. On a device that has no usage-access settings page, tapping the button throws and takes the app down. The settings result is logged from its result code, which that page probably never sets on a grant, so the log reports failure even when access was given. And because every resume with the permission held hands off to the terms-of-use screen, returning to the tutorial bounces the user straight off it. The flow should survive a missing settings page, log the real outcome, hand off automatically only once and keep that across rotation.

The fragment has one job: get the user to grant usage access, then tell the host to move to the terms-of-use screen by calling `onResultError(Destination.ScreenName.TERMOFUSEFRAGMENT)` on the result callbacks. There are two ways in. `onViewClicked` hands off at once if `AppHelper.INSTANCE.hasUsageStatsPermission()` is true, and otherwise fires `startActivityForResult` with the `"android.settings.USAGE_ACCESS_SETTINGS"` action and request code 1999. `onResume` repeats the permission check on every resume and hands off whenever it passes. `onActivityResult` only logs, choosing between a success and a failure message by comparing `resultCode` with `Activity.RESULT_OK`.

The first weakness is the bare `startActivityForResult` call. Some devices ship no activity for the usage-access action. On those, the call throws `ActivityNotFoundException`. Nothing in `onViewClicked` catches it, so a tap on the only button on the screen crashes the app. On those devices the user never gets a path to the permission.

The second weakness is in the logging. The usage-access settings page is a system screen that the user leaves with back. It probably returns `RESULT_CANCELED` whatever the user did there. Take a user who taps the button, grants access and presses back. Today `onActivityResult` sees `requestCode == 1999` and a `resultCode` of `RESULT_CANCELED`, so it logs "user granted package usage status system level permission fail". Then `onResume` finds the permission held and moves on. The log says the opposite of what happened. The comment in that method already admits the result code is not trusted for the decision, but the log line still leans on it.

The third weakness is that the automatic hand-off is unconditional. `onResume` runs not only on the return from settings but on any later resume of this fragment: back from another activity, after the screen turns off and on, or when the host brings the tutorial back from a back stack. Each time the permission is held, it calls the callback again. If the host keeps this fragment around, the user can never stay on the tutorial once access is granted. The host may also get several requests to show the terms-of-use screen. `MainActivity` builds a single `TutorialFragment()` and keeps it in a field, so a reused instance going through more than one resume is plausible.

For the crash, I want the button to try the usage-access page first. If that activity does not exist, it falls back to the general settings page (`"android.settings.SETTINGS"`), where the user can still find the permission. If even that is missing, the button logs and leaves the user on the tutorial. A small `startSettings(action)` helper tries one action, catches `ActivityNotFoundException` and reports success as a boolean. `openUsageAccessSettings` chains the two attempts. Both launches use the same request code, so `onActivityResult` and `onResume` treat them alike. I considered resolving the intent against the package manager before launching. But that needs the package manager through the host activity, and it leaves a window where the check passes and the launch still fails. Catching the exception is the direct way to guard the call that actually throws, and it only uses what the platform already provides.

For the log, the honest signal is the permission itself, so `onActivityResult` asks `hasUsageStatsPermission()` instead of comparing `resultCode`. The two message texts stay exactly as they are; only the condition that picks between them changes. In the example above, the new code logs the success message. When the user backs out without granting, it still logs the failure message. The comment above that block is rewritten so it no longer describes logging from `resultCode`.

For the repeated hand-off, the fragment gets a `handedOff` flag, set inside one new `handOff()` method. That method now holds the callback lookup, the `checkNotNull` and the `onResultError` call, which today are copied in two places. `onResume` hands off only when the permission is held and `handedOff` is still false. The button path calls `handOff()` without looking at the flag. A deliberate tap is the user asking to continue, and refusing it would strand someone who came back to the tutorial and wants to go forward again. I set the flag before the callback runs, so if the host does something synchronous that resumes the fragment, it cannot re-enter the automatic path.

I also track whether a settings page launched from here is in front, as `awaitingSettings`. It is set only when a launch succeeds and cleared at the start of the next `onResume`. If that resume finds the permission still missing, it logs that the user returned without granting. That is the one case the old code could not tell apart from an ordinary resume. It also helps that `onActivityResult` runs before `onResume` on the platform: by the time the flag clears, the result has already been logged.

Both flags live in fields, so they survive the fragment staying in memory on a back stack. They are restored in `onCreate` from `savedInstanceState` and written out in a new `onSaveInstanceState` override under two private keys. Without that, a rotation after the hand-off would reset `handedOff`, and the recreated fragment's `onResume` would fire the callback a second time. A process death while the user sits in settings would also lose the note that the user went there. The restore sits directly after `setHasOptionsMenu(true)` and before the bus registration, so nothing in the bus setup changes. The override checks its parameter before calling `super`, the way the other overrides here check theirs.

The magic number 1999 appears twice today, tied together only by a comment. I move it into a private constant, `REQUEST_USAGE_ACCESS`, with the same value, along with the two settings actions. The comment that said the code "has to match the 1999 tested in onActivityResult" goes away, because both sides now name the constant. The header comment at the top of the class described the request code as 1999, said the result is only logged, and said `onResume` hands off whenever the permission passes. I rewrite it to describe the fallback, the logging from the permission state, the once-only automatic hand-off and the saved state, keeping its sentence about the paired bus calls.

Nothing a caller relies on changes. `TAG`, `companion`, `actionButton` and the public `onViewClicked(View)` keep their names and signatures. The generated view binding still assigns `actionButton` and calls `onViewClicked`. The new members are private. The switch in `onViewClicked` keeps its shape, including the empty default, and only the body of the action-button case changes.

There are edge cases worth noting. A device with neither settings action now logs twice, once for the fallback and once for giving up, and leaves `awaitingSettings` false, so the next resume logs nothing extra. A user who grants access, is handed off, and is later shown the tutorial again by the host stays there until they tap. The tap then hands off once more, as it does today. Two quick taps with the permission held still reach the host twice, exactly as before; I leave that alone because de-duplicating explicit taps is a separate decision.

A test should pin down several things. A launch that throws `ActivityNotFoundException` for the usage-access action ends up starting the general settings action with request code 1999. A launch that throws for both does not propagate. `onActivityResult(1999, RESULT_CANCELED, null)` with the permission held logs the success text. Two `onResume` calls with the permission held invoke `onResultError` once. A fragment recreated from a bundle saved after the hand-off does not invoke it again on resume, while `onViewClicked` on the action button still does.

@@ -3,13 +3,18 @@
  * terms-of-use screen name to the host's result callbacks once that permission is held.
  * onCreateView inflates the layout, binds the action button, logs the screen view and hides the
  * header. The button either hands off at once or opens the usage-access settings page with request
- * code 1999, whose result is only logged. Coming back from settings triggers onResume, which
- * repeats the permission check and hands off if it now passes. The fragment registers with the
+ * code REQUEST_USAGE_ACCESS; a device without that page gets the general settings page instead, and
+ * a device with neither is logged and left on the tutorial. The settings result is only logged,
+ * from the permission state rather than from its result code. Coming back from settings triggers
+ * onResume, which repeats the permission check and hands off if it now passes; that automatic
+ * hand-off happens at most once, and the flag tracking it, together with whether a settings page
+ * is open, is kept across configuration changes. The fragment registers with the
  * shared Otto bus in onCreate and unregisters in onDestroy, keeping the two calls paired.
  */
 package com.telvetor.cloudsecurity.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,16 @@
     public static final TutorialFragment.Companion companion = new TutorialFragment.Companion((DefaultConstructorMarker)null);
     @BindView(R.id.action_button)
     public Button actionButton;
+    /** Request code for the settings pages opened here, matched again in onActivityResult. */
+    private static final int REQUEST_USAGE_ACCESS = 1999;
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_FALLBACK_SETTINGS = "android.settings.SETTINGS";
+    private static final String STATE_HANDED_OFF = "tutorial_handed_off";
+    private static final String STATE_AWAITING_SETTINGS = "tutorial_awaiting_settings";
+    // Set once the terms-of-use screen has been requested, so onResume does not request it again.
+    private boolean handedOff;
+    // Set while a settings page opened from this screen is in front, cleared on the next resume.
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         // Without this, onCreateOptionsMenu is not called and the transparent menu is never
         // inflated.
         this.setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            this.handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         EventBusProvider eventBusProviderInstance = EventBusProvider.Companion.getInstance();
         // checkNotNull throws if no EventBusProvider instance exists, whereas a null bus is
         // skipped without error.
@@ -79,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, this.handedOff);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -86,13 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returningFromSettings = this.awaitingSettings;
+        this.awaitingSettings = false;
+        boolean granted = AppHelper.INSTANCE.hasUsageStatsPermission();
+        if(returningFromSettings && !granted) {
+            Logger.INSTANCE.log(TAG, "returned from settings without usage access permission");
+        }
         // Runs on every resume, including the return from the settings page, so a permission
-        // granted there moves the flow on without another tap.
-        if(AppHelper.INSTANCE.hasUsageStatsPermission()) {
-            ResultCallbacks callbacks = this.getResultCallbacks();
-            Intrinsics.checkNotNull(callbacks);
-            // getResultCallbacks must return a non-null value here, or checkNotNull throws.
-            callbacks.onResultError(Destination.ScreenName.TERMOFUSEFRAGMENT);
+        // granted there moves the flow on without another tap. It hands off only once; after
+        // that the user moves on with the action button.
+        if(granted && !this.handedOff) {
+            this.handOff();
         }
 
     }
@@ -135,22 +166,56 @@
         switch(view.getId()) {
             case R.id.action_button:
                 if(AppHelper.INSTANCE.hasUsageStatsPermission()) {
-                    ResultCallbacks callbacks = this.getResultCallbacks();
-                    Intrinsics.checkNotNull(callbacks);
-                    callbacks.onResultError(Destination.ScreenName.TERMOFUSEFRAGMENT);
+                    // An explicit tap always hands off, even if onResume already did once.
+                    this.handOff();
                 } else {
-                    // This request code has to match the 1999 tested in onActivityResult.
-                    this.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1999);
+                    this.openUsageAccessSettings();
                 }
             default:
         }
     }
 
+    /**
+     * Opens the usage-access settings page, or the general settings page on a device without a
+     * usage-access page. Both use REQUEST_USAGE_ACCESS, so onActivityResult and onResume treat them
+     * alike. If neither page exists the failure is logged and the tutorial stays on screen.
+     */
+    private void openUsageAccessSettings() {
+        if(this.startSettings(ACTION_USAGE_ACCESS_SETTINGS)) {
+            return;
+        }
+        Logger.INSTANCE.log(TAG, "usage access settings page not available, opening general settings");
+        if(!this.startSettings(ACTION_FALLBACK_SETTINGS)) {
+            Logger.INSTANCE.log(TAG, "no settings page available to grant usage access permission");
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            this.startActivityForResult(new Intent(action), REQUEST_USAGE_ACCESS);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        this.awaitingSettings = true;
+        return true;
+    }
+
+    /**
+     * Passes the terms-of-use screen name to the host and remembers that this has happened.
+     */
+    private void handOff() {
+        this.handedOff = true;
+        ResultCallbacks callbacks = this.getResultCallbacks();
+        // getResultCallbacks must return a non-null value here, or checkNotNull throws.
+        Intrinsics.checkNotNull(callbacks);
+        callbacks.onResultError(Destination.ScreenName.TERMOFUSEFRAGMENT);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is only logged; the permission itself is checked again in onResume and
-        // onViewClicked rather than taken from this result.
-        if(requestCode == 1999) {
-            if(resultCode == Activity.RESULT_OK) {
+        // The settings page is not expected to report a grant through resultCode, so the outcome
+        // is logged from the permission itself; onResume acts on it.
+        if(requestCode == REQUEST_USAGE_ACCESS) {
+            if(AppHelper.INSTANCE.hasUsageStatsPermission()) {
                 Logger.INSTANCE.log(TAG, "user granted package usage status system level permission successfully");
             } else {
                 Logger.INSTANCE.log(TAG, "user granted package usage status system level permission fail");
